Lists shown in a bottom sheet should stay fully reachable when the sheet is only partly open. BottomSheetFragment works out a bottom spacing for the view tagged "recyclerView", but the list never receives it, so its last rows can sit below the visible edge. The value is also unreliable: two collectors overwrite each other with different quantities, and a height read before layout counts as zero. Give such a list spacing equal to the hidden part of the view, correct after first layout and after each sheet move. Sheet state, hideable and map inset behaviour must stay as they are.

The end of onViewCreated clearly means to protect the last rows of a list. It creates a BottomSpacingDecoration, finds the view tagged "recyclerView", writes bottomInset from two collectors and calls invalidateItemDecorations after each write. What never happens is addItemDecoration. The decoration is built with no arguments and handed to nobody, so the list draws without it, and the invalidate calls have nothing of ours to refresh.

Attaching it alone is not enough, because the value is not trustworthy either. The first collector writes the height of the last config, and the second writes view.height minus visibleHeight, clamped at 0. These are different quantities. The config height describes the sheet, while the difference describes the part of the view that lies outside the visible area. Only the second tells me how much room the last row needs.

A concrete case shows the conflict. Take a view 2000 px high, a visible height of 1500 and a config height of 600. The first collector sets bottomInset to 600 and the second sets it to 500, and whichever emission arrives later wins. Both start from sheetStates, so a change of config height triggers both, and both run again each time flowWithLifecycle restarts them. Correctness therefore rests on scheduling order. With one writer the answer is 500 every time.

There is a second gap in the difference itself. The second collector reads view.height at the moment of an emission, and nothing makes it run again when the view is laid out. If it runs before the first layout, view.height is 0, and 0 - 1500 clamps to 0. That 0 then stays until the visible height or the config changes, which may not happen while the sheet rests. With the height observed as a value of its own, the later layout to 2000 produces 500 without any sheet movement.

So I want a single stream of hidden heights with three inputs: whether a config exists, the visible height and the view's height. An empty config list keeps its present meaning of 0. Otherwise the result is the view height minus the visible height, never below 0. The config height drops out completely. I considered keeping it as a starting value until the visible height arrives, but it would put a wrong number on screen for a moment, and 0 is the more honest default.

For the view height I use an OnLayoutChangeListener inside callbackFlow. It sends the current height first and then bottom minus top after each layout, and awaitClose removes the listener when collection stops. Conflation matters here, because only the newest height is of interest and trySend on a full buffer would drop exactly that one. A one-off doOnLayout style callback would be shorter, but it would miss later size changes such as a window resize.

Once the decoration is attached, invalidateItemDecorations is no longer harmless. RecyclerView returns early from it when it has no decorations, but with one present it requests a layout, and it throws if it is called while the list is computing a layout or scrolling. My new height source fires from inside a layout pass, so reacting directly there would be fragile. Requesting a layout for every frame of a sheet drag would also be wasteful.

Debouncing solves both. The portrait map inset already waits 100 ms for positionFlow to settle, and the list can follow the same rule. The write then happens from a delayed resumption on the main thread, outside the layout pass that caused it. The cost is that the spacing catches up a tenth of a second after the sheet stops, which is acceptable because it only affects the room below the last item. I name the delay SHEET_SETTLE_MILLIS and let both users share it, so the map and the list agree on what settled means.

Most of the surrounding collectors repeat one shape: capture viewLifecycleOwner, launch in its lifecycleScope, apply flowWithLifecycle and collect. Adding one more copy would make this part of onViewCreated harder still to follow. I put that shape into a private extension, collectWhileStarted, and use it for the positions, the width, the animated flag and the new spacing. The width and animated collectors keep their own operators, their null check and their view.post, so the sheet state and hideable changes arrive as they do now.

The map side needs care because a deferred hangs on it. The position collector still sends intArrayOf(0, top, 0, 0) after the debounce and then completes mapSafeAreaInsetsApplied, in that order. The helper takes a suspending action, so getMapControllerSuspend can still be called from it. Nothing about when the deferred completes changes.

A view without a tagged list should cost nothing. Today both collectors run even when recyclerView is null, and the first writes into a decoration that no one uses. The new function returns as soon as findViewWithTag finds nothing, before any listener or collector exists. When the list is there, the decoration is added once for each created view, and it goes away together with that view.

Callers keep their interface, since everything new is private. Subclasses that override onViewCreated and call super get the spacing without doing anything, and PoiDetailParts, which reads visibleHeightFlow from the same controller, is unaffected because I only collect that flow. The visible difference is that tagged lists gain space at the bottom. A screen that already adds such space by itself would end up with both, so the tagged layouts should be checked for that.

Two assumptions remain. BottomSpacingDecoration is probably a RecyclerView.ItemDecoration, given its name and the invalidate calls around it. I also assume that the view's height does not depend on the list's content. If a layout wraps its content, extra spacing could make the view taller, which would raise the hidden height again until the parent's limit stops it. Lists that fill their sheet do not have this problem, and the tagged layouts should be checked on this point too.

A test should pin down the arithmetic and the timing. With a config present, a 2000 px view and a visible height of 1500, the attached decoration should settle at 500, whatever the config height is. A visible height of 2200 should give 0, and so should an empty config list. Another case should start the view before layout, lay it out at 2000 without moving the sheet, and expect 500 after the delay. A last one should stop and restart the view and find exactly one decoration on the list.

@@ -4,9 +4,9 @@
  * visible area clear of the sheet. onViewCreated first pushes map inset arrays, either once or on
  * each debounced sheet position, and then completes a deferred that awaitMapSafeAreaInsetsApplied
  * waits on. It then collects sheetStates: the last config is applied to the controller, its width
- * is posted as the behavior state, animated as hideable, and heights become a bottom spacing
- * decoration. onStop writes the settled state back as width, so the next view's collectors post it
- * again.
+ * is posted as the behavior state and animated as hideable. A list tagged "recyclerView" gets a
+ * bottom spacing decoration as tall as the part of the view outside the visible height. onStop
+ * writes the settled state back as width, so the next view's collectors post it again.
  */
 package unnamed
 
@@ -19,7 +19,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -29,6 +33,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.roundToInt
+
+/**
+ * A sheet position or hidden height counts as settled once it has been held for this long. The map
+ * insets and the list spacing both wait for it.
+ */
+private const val SHEET_SETTLE_MILLIS = 100L
 
 open class BottomSheetFragment : MapFragment {
 
@@ -106,16 +116,12 @@
                         // The 100 ms debounce sends only positions held for that long. The top
                         // position goes in the second slot, and the first emission completes the
                         // deferred.
-                        val positions = bottomSheet.positionFlow.debounce(100)
-                        val positionOwner = viewLifecycleOwner
-                        positionOwner.lifecycleScope.launch {
-                            positions
-                                .flowWithLifecycle(positionOwner.lifecycle)
-                                .collect { top ->
-                                    getMapControllerSuspend().setVisibleLayers(intArrayOf(0, top, 0, 0))
-                                    mapSafeAreaInsetsApplied.complete(Unit)
-                                }
-                        }
+                        bottomSheet.positionFlow
+                            .debounce(SHEET_SETTLE_MILLIS)
+                            .collectWhileStarted { top ->
+                                getMapControllerSuspend().setVisibleLayers(intArrayOf(0, top, 0, 0))
+                                mapSafeAreaInsetsApplied.complete(Unit)
+                            }
 
                     }
 
@@ -146,62 +152,25 @@
 
         // distinctUntilChanged sets the behavior state only when width changes. view.post runs the
         // change later on the view's message queue.
-        val stateChanges = viewModel.sheetStates
+        viewModel.sheetStates
             .map { it.lastOrNull()?.width }
             .distinctUntilChanged()
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateChanges.flowWithLifecycle(stateOwner.lifecycle).collect { state ->
+            .collectWhileStarted { state ->
                 if (state != null) {
                     view.post { bottomSheet.sheetBehavior.state = state }
                 }
             }
-        }
         // This follows the same pattern for animated, which becomes isHideable.
-        val hideableChanges = viewModel.sheetStates
+        viewModel.sheetStates
             .map { it.lastOrNull()?.animated }
             .distinctUntilChanged()
-        val hideableOwner = viewLifecycleOwner
-        hideableOwner.lifecycleScope.launch {
-            hideableChanges.flowWithLifecycle(hideableOwner.lifecycle).collect { hideable ->
+            .collectWhileStarted { hideable ->
                 if (hideable != null) {
                     view.post { bottomSheet.sheetBehavior.isHideable = hideable }
                 }
             }
-        }
-
-        // It starts at 0. The two collectors below both write bottomInset, so the latest emission
-        // wins.
-        val paddingDecoration = BottomSpacingDecoration().apply {
-            bottomInset = 0
-        }
-        val recyclerView: RecyclerView? = view.findViewWithTag("recyclerView")
-        // An empty list maps to 0.
-        val insetChanges = viewModel.sheetStates
-            .map { it.lastOrNull()?.height ?: 0 }
-            .distinctUntilChanged()
-        val insetOwner = viewLifecycleOwner
-        insetOwner.lifecycleScope.launch {
-            insetChanges.flowWithLifecycle(insetOwner.lifecycle).collect { inset ->
-                paddingDecoration.bottomInset = inset
-                recyclerView?.invalidateItemDecorations()
-            }
-        }
-        // combine emits again whenever either the config or the visible height changes.
-        val layoutChanges = viewModel.sheetStates
-            .map { it.lastOrNull() }
-            .combine(bottomSheet.visibleHeightFlow) { sheetConfig, visibleHeight -> sheetConfig to visibleHeight }
-        val layoutOwner = viewLifecycleOwner
-        layoutOwner.lifecycleScope.launch {
-            layoutChanges.flowWithLifecycle(layoutOwner.lifecycle).collect { (sheetConfig, visibleHeight) ->
-                if (sheetConfig != null && recyclerView != null) {
-                    // With a 2000 px view and a visible height of 1500, the inset is 500; negative
-                    // results clamp to 0.
-                    paddingDecoration.bottomInset = maxOf(0, view.height - visibleHeight)
-                    recyclerView.invalidateItemDecorations()
-                }
-            }
-        }
+
+        keepListEndReachable(view)
     }
 
     // Light status bar text is only needed for an expanded sheet (state 3) in night mode
@@ -244,6 +213,70 @@
             // 4 is the collapsed sheet state
             bottomSheet.expandedFlow.first { it == 4 }
             block()
+        }
+    }
+
+    /**
+     * Adds bottom spacing to the list tagged "recyclerView", so that its last row can be scrolled
+     * into the visible part of the view. A view without such a list is left alone.
+     */
+    private fun keepListEndReachable(view: View) {
+        val recyclerView = view.findViewWithTag<RecyclerView>("recyclerView") ?: return
+        val paddingDecoration = BottomSpacingDecoration().apply {
+            bottomInset = 0
+        }
+        recyclerView.addItemDecoration(paddingDecoration)
+
+        // The debounce avoids a list layout on every frame of a drag. It also moves the update out
+        // of the layout pass that reported a new view height, where invalidating may throw.
+        hiddenHeights(view)
+            .debounce(SHEET_SETTLE_MILLIS)
+            .distinctUntilChanged()
+            .collectWhileStarted { hiddenHeight ->
+                paddingDecoration.bottomInset = hiddenHeight
+                recyclerView.invalidateItemDecorations()
+            }
+    }
+
+    /**
+     * Emits how much of the view lies outside the visible height. With a 2000 px view and a visible
+     * height of 1500 this is 500. Negative results clamp to 0, and without a config it is 0.
+     */
+    private fun hiddenHeights(view: View): Flow<Int> {
+        val hasConfigChanges = viewModel.sheetStates
+            .map { it.lastOrNull() != null }
+            .distinctUntilChanged()
+        return combine(
+            hasConfigChanges,
+            bottomSheet.visibleHeightFlow,
+            view.heightChanges(),
+        ) { hasConfig, visibleHeight, viewHeight ->
+            if (hasConfig) maxOf(0, viewHeight - visibleHeight) else 0
+        }
+    }
+
+    /**
+     * Emits the current height, which is 0 before the first layout, and then each new height after
+     * a layout. Only the newest height is kept for a slow collector.
+     */
+    private fun View.heightChanges(): Flow<Int> = callbackFlow<Int> {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            trySend(bottom - top)
+        }
+        addOnLayoutChangeListener(listener)
+        trySend(height)
+        awaitClose { removeOnLayoutChangeListener(listener) }
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * Collects the flow while the current view is at least started. Collection stops with the view
+     * and begins again on each start, so the action may see the latest value more than once.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val changes = this
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            changes.flowWithLifecycle(owner.lifecycle).collect { action(it) }
         }
     }
 
